The theme and reveal tests repeat themselves in ways that hide what they check. Walking a bitmap's pixels is spelled out twice, the brightness difference between title and background is worked out twice, and the click, wait and look-up steps for the day and night button are copied for each direction. The reveal test also chooses its expectation with a condition inside the assertion, so a failure does not say which progress value broke. Please tidy this so that each check reads plainly, keeping every existing check, sampled area and threshold exactly as strict as today.

The problem here is readability rather than a wrong result. Both tests look at real pixels, and the mechanics of doing so are written inline wherever they are needed. `screen()` walks a box with a nested `flatMap` and `map` over `getPixel`, and the reveal test does the same with a step of five. The two walks differ only in their ranges, yet a reader has to parse both to find that out.

Inside `screen()` the readability decision is also more roundabout than it needs to be. It finds the title pixel with `maxBy` on the absolute brightness difference, throws that difference away, and then computes it again to compare it with 100. Nothing else uses the pixel itself. Only the largest difference matters, so `maxOf` can yield it directly, and the return line becomes a plain comparison.

I want to be sure that this is the same decision. Take a background with brightness 18 and a box whose most distant pixel has brightness 240. Today `maxBy` picks that pixel and the return line recomputes 222, which is over 100, so the flag is true. With `maxOf` the value 222 arrives in one step and the flag is again true. If the most distant pixel has brightness 118, both forms give exactly 100, and because the comparison is strict both say unreadable. Ties do not matter either, since tied pixels share the same difference.

The brightness formula is a local lambda today. I make it a small private function with the same integer arithmetic and carry its worked example along in the comment, so pure red still gives 76. Replacing it with `Color.luminance` would be tempting because the toggle test already calls that, but it returns a float on a different scale, and the threshold of 100 would need a new meaning. That would alter the check, so I leave the weights alone.

For the pixel walk I add a private extension on `Bitmap` that takes two `IntProgression` arguments. That type matters: `56 until 150` is an `IntRange`, while `0 until bitmap.width step 5` is only an `IntProgression`, and the wider type accepts both. The visiting order stays column by column, although neither caller depends on it. The sampled places are therefore the same ones as before: x from 56 to 149 and y from 20 to 44 for the title, and every fifth pixel in each direction for the red box.

The toggle test repeats three steps per direction: click the node with one description, wait for idle, and assert that the node with the other description exists. The two copies differ only in which label comes first. A helper taking the current and the expected label leaves the test body as a short story: sample day, switch, sample night, switch back, compare. I keep the labels as arguments at the call site instead of a boolean, because the two strings show the direction directly and remain the thing being checked.

The reveal test loops over 0 and 1 and then asserts `if (progress == 0f) red.none { it } else red.all { it }`. The loop shares the rendering, but the expectations are opposites, so the loop has to branch to undo its own sharing. When it fails, the assertion line is the same for both values and the message carries no hint. Moving the rendering and sampling into a function that takes the progress lets the test make two unconditional assertions, one per value, each on its own line.

I considered keeping the loop and adding a message with the progress to `assertTrue`. That would help with the failure report, but it would keep the branch inside the assertion, which is the harder part to read. I also considered launching a new activity in each call, and decided against it. The present test reuses one `ActivityScenario` and replaces its content, so the helper receives the scenario and the test still closes it in the same place, after both samples are taken and before the outline checks.

The helper's parameter type needs `ComponentActivity`, which is currently written out in full at the launch call. Since it would now appear twice, I import it, and `Bitmap` needs an import for the extension. The Compose red stays fully qualified, because the plain name `Color` is already taken by the Android class in this file.

No new test is needed, since the code being tidied is itself the test. What has to hold is that every assertion survives: night differs from day, night is darker, both titles are readable, both labels appear after their click, the day colour returns exactly, and red is absent at 0 and complete at 1. One difference is visible to whoever reads a failure: a missing label is now reported from inside the helper, with the calling line one frame further up the stack, which still tells the two directions apart.

@@ -6,7 +6,9 @@
  */
 package com.melbetor.huchenfeng
 
+import android.graphics.Bitmap
 import android.graphics.Color
+import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -41,50 +43,63 @@
     private fun screen(): Pair<Int, Boolean> {
         val bitmap = rule.onRoot().captureToImage().asAndroidBitmap()
         val background = bitmap.getPixel(bitmap.width / 2, bitmap.height / 2)
-        // Perceived brightness from 0 to 255 with the weights 0.299, 0.587 and 0.114; for example,
-        // pure red gives 255 × 299 / 1000 = 76.
-        val lum = { c: Int -> (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000 }
-        // The title pixel is the one in the box from x 56 to 149 and y 20 to 44 whose brightness
-        // differs most from the background; a difference over 100 counts as readable.
-        val title = (56 until 150).flatMap { x -> (20 until 45).map { y -> bitmap.getPixel(x, y) } }.maxBy { Math.abs(lum(it) - lum(background)) }
-        return background to (Math.abs(lum(title) - lum(background)) > 100)
+        // The title lies in the box from x 56 to 149 and y 20 to 44. The pixel there whose brightness
+        // differs most from the background decides; a difference over 100 counts as readable.
+        val contrast = bitmap.pixels(56 until 150, 20 until 45).maxOf { Math.abs(brightness(it) - brightness(background)) }
+        return background to (contrast > 100)
+    }
+
+    /**
+     * Perceived brightness from 0 to 255 with the weights 0.299, 0.587 and 0.114; for example,
+     * pure red gives 255 × 299 / 1000 = 76.
+     */
+    private fun brightness(c: Int) = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000
+
+    /** The colours of the pixels at every x in [xs] and y in [ys], column by column. */
+    private fun Bitmap.pixels(xs: IntProgression, ys: IntProgression) = xs.flatMap { x -> ys.map { y -> getPixel(x, y) } }
+
+    /** Clicks the toggle described as [from], then checks that one described as [to] exists. */
+    private fun switchTheme(from: String, to: String) {
+        rule.onNodeWithContentDescription(from).performClick()
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription(to).assertExists()
     }
 
     @Test
     fun theToggleSwitchesToNightAndBackToDay() {
         launch()
         val (day, dayReadable) = screen()
-        rule.onNodeWithContentDescription("切换到夜间").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithContentDescription("切换到日间").assertExists()
+        switchTheme("切换到夜间", "切换到日间")
         val (night, nightReadable) = screen()
         assertNotEquals(day, night)
         assertTrue(Color.luminance(night) < Color.luminance(day) && dayReadable && nightReadable)
-        rule.onNodeWithContentDescription("切换到日间").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithContentDescription("切换到夜间").assertExists()
+        switchTheme("切换到日间", "切换到夜间")
         // Toggling back must restore the exact day background colour, not merely a light one.
         assertEquals(day, screen().first)
     }
 
+    /**
+     * Shows a red box clipped to the reveal shape at [progress] and samples every fifth pixel in
+     * each direction. Each entry says whether that pixel is red.
+     */
+    private fun redSamples(scenario: ActivityScenario<ComponentActivity>, progress: Float): List<Boolean> {
+        scenario.onActivity {
+            it.setContent {
+                Box(
+                    Modifier.testTag("view").size(100.dp, 60.dp)
+                        .clip(CircularRevealShape(progress, Offset(100f, 0f).packedValue, null)).background(androidx.compose.ui.graphics.Color.Red),
+                )
+            }
+        }
+        val bitmap = rule.onNodeWithTag("view").captureToImage().asAndroidBitmap()
+        return bitmap.pixels(0 until bitmap.width step 5, 0 until bitmap.height step 5).map { it == Color.RED }
+    }
+
     @Test
     fun aViewClippedToTheRevealShowsNothingAtZeroAndAllAtOne() {
-        val scenario = ActivityScenario.launch(androidx.activity.ComponentActivity::class.java)
-        for (progress in listOf(0f, 1f)) {
-            scenario.onActivity {
-                it.setContent {
-                    Box(
-                        Modifier.testTag("view").size(100.dp, 60.dp)
-                            .clip(CircularRevealShape(progress, Offset(100f, 0f).packedValue, null)).background(androidx.compose.ui.graphics.Color.Red),
-                    )
-                }
-            }
-            val bitmap = rule.onNodeWithTag("view").captureToImage().asAndroidBitmap()
-            // Samples every fifth pixel in each direction; at progress 0 none may be red, and at 1
-            // all must be.
-            val red = (0 until bitmap.width step 5).flatMap { x -> (0 until bitmap.height step 5).map { y -> bitmap.getPixel(x, y) == Color.RED } }
-            assertTrue(if (progress == 0f) red.none { it } else red.all { it })
-        }
+        val scenario = ActivityScenario.launch(ComponentActivity::class.java)
+        assertTrue(redSamples(scenario, 0f).none { it })
+        assertTrue(redSamples(scenario, 1f).all { it })
         scenario.close()
         // With no centre given, the circle is centred on the top-right corner.
         val outline = CircularRevealShape(0.5f, 0L, null).createOutline(Size(100f, 200f), LayoutDirection.Ltr, Density(1f))
